The ad tests cover only one shape of the saved banner click: a click made moments before the next start, which hides the banner. Nothing checks that the pause actually ends once ten minutes have passed. Nothing checks what happens when the saved click time is wrong: text that is not a number, a decimal, or a time ahead of the clock, as after the device clock is set back. Any of these could crash the start or hide the banner for good. Add cases that pin down the following: a stale, unreadable or future-dated click time leaves the banner in place, and the app still starts.

Today the only test that touches the click pause is bannerFollowsLifecycleAndAClickStopsAdsForTenMinutes. It clicks through the banner's own listener and pauses and resumes the activity. It then reads ad_click_timestamp back with Long.parseLong and a default of "x", so a missing value throws. It checks that the stamp is within five seconds of QuizUtils.nowSeconds(). It then starts a third activity and expects no banner and no Ads log. That pins the inside of the window and nothing else. Whether the ten minutes ever end, and how the start copes with a value it cannot use, are both left open.

The stored value is a string in preferences, not a long. That is what makes the invalid-input cases real. The test itself parses it with Long.parseLong and deliberately uses "x" to provoke a NumberFormatException. The app side probably parses it the same way on start. If that parse is unguarded, a bad value crashes onCreate or the banner path. If the check is a plain difference against ten minutes, a stamp ahead of the clock gives a negative difference. That is always below the limit, so ads stay hidden until the clock catches up, which could be hours or more.

I want three kinds of saved value tested. The first is an ordinary stamp older than ten minutes, which should bring the banner back. The second is text such as "x" or a decimal such as "1.5", which are not whole seconds. The third is a stamp an hour ahead of nowSeconds(). None of the invalid ones can come from a real click in the past ten minutes, so the app should treat them as no click at all. It should place the banner as it does on a clean Play Store start.

To seed the value I need it in the activity's own preferences before onCreate runs. The test already reads it with a.getPreferences(0), which keys the file on the activity. So the same call made on the built but not yet created activity lands in the same place. Robolectric.buildActivity attaches the activity without creating it, so c.get().getPreferences(0) works at that point. I use commit rather than apply, so the value is written before setup reads it. Guessing the preference file name through the application would be the other route, but it risks a mismatch, so I avoid it.

startWithBanner currently builds, sets up and waits in one go, so it cannot take a pre-seeded controller. I split it. A new overload takes a controller, calls setup on it, and waits for the banner and the first failed interstitial exactly as before. The old no-argument form delegates with a fresh buildActivity. Existing callers see the same behaviour. A small helper named afterClickAt builds the controller and stores the given string under ad_click_timestamp.

For the stale case I save nowSeconds() minus eleven minutes, which is one minute past the window. Under the present tests nothing starts an activity in that state at all. With the new case, startWithBanner must see bannerAd become non-null within its 20 second bound, and the banner must be the first child of ad_container, as the Play Store start test already expects. If the app wrongly compared against a longer window, or never cleared the pause, the wait fails with "timed out waiting for banner".

For the invalid values I loop over "x", "1.5" and nowSeconds() plus 3600 in one test. Each iteration starts with the seeded value and asserts isPlayStoreInstall. It then asserts that the banner sits in the container, using the value as the assertion message so a failure names the input. Finally it destroys the controller, so the activities do not pile up. Take "x": today no test ever starts the app with it stored, so a crash in onCreate would go unnoticed. Under the new case, setup either throws, failing the test, or the banner appears. Take the future stamp: a naive now minus stamp is minus 3600, which is under 600, and that would hide the banner. The case requires it shown.

One detail in the loop is the first failed interstitial load. startWithBanner waits for a count of that log above zero, and ShadowLog keeps accumulating within a test. So from the second iteration on, that half of the condition already holds. The banner half still has to become true for each new activity, which is what matters here. The loop does not count interstitial logs, so the comment about counts starting from one still describes the single-start callers correctly.

I deliberately leave the exact ten-minute boundary alone, since the stamp is in whole seconds and the wall clock keeps moving during setup, and a test at exactly 600 seconds would be flaky. Eleven minutes gives a clear margin on the outside. The existing check on the third activity covers the inside. I also do not assert what the app writes back into the preference after rejecting a bad value. Only the visible outcome is specified: a banner and no crash.

The file's header comment says the banner goes away for ten minutes after a click. I extend it to say that an older click, or a saved click time that is unreadable or ahead of the clock, hides nothing. That way the description matches the new cases. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks when ads appear. Ads show only for a Play Store
  * install: an adaptive banner sized to the screen that follows the activity lifecycle and goes
- * away for ten minutes after a click, and an interstitial or a countdown before navigation.
+ * away for ten minutes after a click, and an interstitial or a countdown before navigation. A
+ * click saved longer ago than that, or a saved click time that cannot be read or lies ahead of
+ * the clock, hides nothing.
  * Background work runs on real threads, so the helpers alternate between advancing the main looper
  * and sleeping until a condition holds. Ad results are read from the Ads log tag.
  */
@@ -83,7 +85,22 @@
     }
 
     private static ActivityController<MainActivity> startWithBanner() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        return startWithBanner(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Builds MainActivity, not yet created, with a click time already saved where the banner's
+     * click listener would have left it.
+     */
+    private static ActivityController<MainActivity> afterClickAt(String saved) {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        // commit rather than apply, so the value is written before onCreate reads it.
+        c.get().getPreferences(0).edit().putString("ad_click_timestamp", saved).commit();
+        return c;
+    }
+
+    private static ActivityController<MainActivity> startWithBanner(ActivityController<MainActivity> c) {
+        c.setup();
         // Both must hold: the banner exists and the first interstitial request has already failed,
         // so later counts of that log start from one.
         waitFor("banner", () -> c.get().bannerAd != null && adLogs("Interstitial ad failed") > 0);
@@ -162,6 +179,31 @@
         // Started within ten minutes of the click, the third activity shows no banner and logs no
         // ad activity.
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
+    public void clickOlderThanTenMinutesNoLongerHidesBanner() {
+        playStoreInstall();
+        // Eleven minutes back is one minute past the pause, so the banner returns as usual.
+        long elevenMinutesAgo = QuizUtils.nowSeconds() - 11 * 60;
+        MainActivity a = startWithBanner(afterClickAt(String.valueOf(elevenMinutesAgo))).get();
+        assertSame(a.bannerAd, ((ViewGroup) a.findViewById(R.id.ad_container)).getChildAt(0));
+    }
+
+    @Test
+    public void unreadableOrFutureClickTimestampDoesNotHideBanner() {
+        playStoreInstall();
+        // None of these can come from a real click in the past ten minutes: text, a decimal, and
+        // a time an hour ahead of the clock (as after the device clock is set back).
+        String[] saved = {"x", "1.5", String.valueOf(QuizUtils.nowSeconds() + 3600)};
+        for (String value : saved) {
+            // The start must neither crash nor keep the banner away.
+            ActivityController<MainActivity> c = startWithBanner(afterClickAt(value));
+            MainActivity a = c.get();
+            assertTrue(value, a.isPlayStoreInstall);
+            assertSame(value, a.bannerAd, ((ViewGroup) a.findViewById(R.id.ad_container)).getChildAt(0));
+            c.pause().stop().destroy();
+        }
     }
 
     private static Fragment screen(MainActivity a) {
